Replacing the loading text view or progress bar through the setters leaves the loading area out of step with its own state. The new view keeps whatever visibility its layout gave it, so it can stay hidden while loading is shown, or show while loading is hidden. The replaced view is no longer reachable by `hide`, so if it was visible it stays visible. Passing null to `setProgressBar` is accepted, unlike `setTextView`, and the next `show` or `hide` then crashes. Swapped-in views should follow the current shown or hidden state, and null bars should be ignored.

The class wraps three views: a container, a text view and a progress bar. `show` and `hide` first check the container. When it was found, they set all three views to `VISIBLE` or `GONE`. When it was not found, they only log. Beyond that, nothing in the object remembers whether the loading area is currently shown. Each call simply overwrites the visibility of whatever views the fields point to at that moment.

That is fine as long as the fields never change. The two setters are where it breaks. `setTextView` swaps in a new text view when the argument is non-null, and `setProgressBar` stores its argument unconditionally. Neither touches visibility. So a replacement keeps whatever visibility it had in its own layout, and nothing happens to the view it replaces.

Take a concrete case. The container is found, the caller calls `show`, and the original text view and bar become `VISIBLE`. The caller then hands `setTextView` a new text view that its layout declares as `GONE`. With the present lines, the new view stays `GONE` even though loading is shown, and the old one stays `VISIBLE`. When `hide` runs later, it sets the new view to `GONE`, which it already was, and never touches the old one again. The old text is stuck on screen for good. The reverse case is just as wrong. If the loading area is hidden and the replacement is `VISIBLE` in its layout, it shows loading text that nobody asked for.

The progress bar setter has the same drift, plus a worse problem. Its comment says outright that it stores null, "whereas `setTextView` ignores null". `show` and `hide` then call `progressBar.setVisibility` without any check. They only check the container, and the doc on `show` states that the bar must exist whenever the container does. So after `setProgressBar(null)`, with a container present, the next `show` or `hide` throws a NullPointerException. For this class, a null bar is never a useful value. I want it ignored, the same way `setTextView` ignores a null text view. As a result, `getProgressBar` keeps returning the previous bar after a null is passed, where today it returns null. I mention this change so that no caller relies on the old behaviour unawares.

For the drift itself, the object needs to know which state it is in. I am adding a private `showing` flag. `show` sets it to true and `hide` sets it to false, and both do so only in the branch where the container was found and the views really change. The flag starts false. That is probably the state construction leaves the text and bar in, since they are hidden up front whenever the container exists.

Then a private helper moves the managed visibility from the old view to the new one. It sets the old view to `GONE`, because once the field no longer points at it, no later `hide` can reach it. It gives the new view `VISIBLE` or `GONE` according to `showing`. Both setters call it before assigning the field, passing the current field value and the argument.

I considered leaving the old view alone and only syncing the new one. That still leaves the stuck-text case from the example, which is the most visible symptom, so the old view has to be hidden. I also considered hiding the old view only when `showing` is true. That is equivalent in the normal case but depends on the old view never having been touched from outside. Setting it to `GONE` unconditionally is simpler and always correct.

There are some edge cases to settle. If the container was not found, `show` and `hide` deliberately leave every view alone and only log. The helper follows that rule and returns early when `contentLinearLayout` is null, so the setters keep today's behaviour in that case: they assign and do nothing else. If the caller passes the view that is already installed, hiding it and then re-showing it would be pointless and could briefly flicker, so the helper also returns early when the old and new views are the same object. The helper only receives non-null new views, because both setters check for null first. The old view could in principle be null if a layout had the container but not the text view or bar. I skip it in that case rather than crash, although `show` and `hide` would already fail there.

Callers are unaffected on their normal paths. One constructs the view with an activity and a parent view, sets the message, and calls `show`. Another constructs it, sets the text, and calls `hide` or `show`. None of them use the setters, so the only difference they see is that `showing` is tracked internally. `setText`, the constructors and the resource lookups stay as they are. The doc comment on `setProgressBar` is now false, so it gets rewritten to say that null is ignored and that replacements take the current state. `setTextView` gets a matching comment.

A test should pin down four things. After `show`, replacing the text view leaves the old one `GONE` and the new one `VISIBLE`. After `hide`, a replacement that was `VISIBLE` in its layout ends up `GONE`. `setProgressBar(null)` followed by `show` does not throw, and `getProgressBar` still returns the original bar. With no container found, a replacement keeps its original visibility, matching today's behaviour.

@@ -20,6 +20,11 @@
 	private TextView textView;
 	private ProgressBar progressBar;
 	private LinearLayout contentLinearLayout;
+	/**
+	 * Whether the loading area was last shown (true) or hidden (false) through this object. Views
+	 * handed in later through the setters are brought into this state.
+	 */
+	private boolean showing = false;
 
 	public MKLoadingView(Activity context) {
 		contentLinearLayout = context.findViewById(getResourcesByIdentifier4View(context, "mk_loading_progress_ll"));
@@ -46,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * Moves the managed visibility from a replaced view to its replacement. The old view is hidden,
+	 * since later calls to `hide` can no longer reach it, and the new one takes the current state.
+	 * Does nothing when the container was not found, as `show` and `hide` do not either.
+	 */
+	private void handOverVisibility(View oldView, View newView) {
+		if (contentLinearLayout == null || oldView == newView) {
+			return;
+		}
+		if (oldView != null) {
+			oldView.setVisibility(View.GONE);
+		}
+		newView.setVisibility(showing ? View.VISIBLE : View.GONE);
+	}
+
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -69,6 +89,7 @@
 		if (contentLinearLayout == null) {
 			MkLog.e("contentLinearLayout is null, activity does not include the mkLoadingView");
 		} else {
+			showing = false;
 			contentLinearLayout.setVisibility(View.GONE);
 			textView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -76,10 +97,14 @@
 	}
 
 	/**
-	 * Stores the argument as given, null included, whereas `setTextView` ignores null.
+	 * Ignores null, like `setTextView`, because `show` and `hide` use the bar without a null check.
+	 * A new bar is given the current shown or hidden state, and the replaced one is hidden.
 	 */
 	public void setProgressBar(ProgressBar progressBar) {
-		this.progressBar = progressBar;
+		if (progressBar != null) {
+			handOverVisibility(this.progressBar, progressBar);
+			this.progressBar = progressBar;
+		}
 	}
 
 	/**
@@ -89,8 +114,13 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Ignores null. A new text view is given the current shown or hidden state, and the replaced
+	 * one is hidden.
+	 */
 	public void setTextView(TextView textView) {
 		if (textView != null) {
+			handOverVisibility(this.textView, textView);
 			this.textView = textView;
 		}
 	}
@@ -103,6 +133,7 @@
 		if (contentLinearLayout == null) {
 			MkLog.e("contentLinearLayout is null, activity does not include the mkLoadingView");
 		} else {
+			showing = true;
 			contentLinearLayout.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
